The bind method of the sleep settings screen binding spells out the same four-step pattern eight times: set the current ID, look the view up, test it for null, and break out of a labelled block. The labelled block and the shared `id` variable make a short method hard to read, and adding a view means copying yet another block and keeping the ID in step by hand. The method should read as one plain lookup per view. Lookup order, the missing-ID message, the exception type and the resulting binding must all stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId` and, for each of the eight child views, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The construction of the binding sits inside the block, so it runs only when nothing broke out. It works, but most of the method is repetition. The only thing that varies between the blocks is the declared type, the variable name and the ID.

The repetition causes the awkwardness. The error path is tied to a variable that every block has to reassign before its lookup. If someone adds a view and forgets the `id =` line, the message names the wrong view. The labelled break is also an unusual construct that every reader has to stop and decode.

I want one private generic helper that takes the root and an ID, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way when the result is null. Otherwise it returns the view typed as the caller's variable. `bind` then becomes eight one-line lookups, the call to `PublicHeadBinding.bind` on the toolbar view, and the constructor call. The labelled block and the `id` variable go away. The helper is typed `<T extends View>` so that each assignment infers the target type, just as the direct calls to `findChildViewById` do now. Any cast to `LinearLayout`, `RelativeLayout`, `SwitchCompat` or `TextView` still happens at the assignment in `bind`. A view of the wrong class therefore still fails with the same `ClassCastException` at the same point.

One option the code suggests is to keep the labelled block and only fold the lookup and null test into a small method returning null. That would still need the `id` bookkeeping and the break after every call, so it removes little. Throwing from the helper is simpler, and it cannot change behaviour because the original throws immediately after the first failed lookup anyway. The helper must stay private so that the public surface of the binding stays as it is: `inflate` twice, `bind` and `getRoot`.

Order matters and I keep it exactly. The lookups stay in declaration order. `PublicHeadBinding.bind(layoutToolbar)` still runs right after the toolbar lookup and before the `rlSleepTimeView` lookup, so a failure inside the nested binding surfaces at the same moment it does today. The cast of `rootView` to `LinearLayout` still happens only in the constructor call after every lookup has succeeded. The header comment's promise that the object is built only when every lookup succeeded, and that otherwise the exception names the first missing ID, stays true. I rewrite the inline comment that mentions breaking out of the block so it describes the helper throwing instead. The example comment about `scSleepTime` moves with the message construction into the helper.

Take a root where every view exists except `R.id.scSleepTime`. Today the first five lookups succeed, the sixth returns null, `id` holds `R.id.scSleepTime`, the block is left, and the exception reads "Missing required view with ID: " followed by the package and ":id/scSleepTime". `tvSleepEndTime` and `tvSleepStartTime` are never looked up. With the helper, the sixth call throws the same exception with the same text, and the last two lookups are likewise never reached. For a complete layout, both versions return a binding whose nine fields hold the same view objects.

Callers are untouched. The Kotlin activity passes `ActivitySleepSettingsBinding::inflate` as a function reference, and the existing test calls `inflate(inflater)`. Neither signature changes, and both still end up in `bind`.

A useful test would pin the failure contract, which is now concentrated in one place. Binding a root that lacks one required ID should throw `NullPointerException` with the message ending in that ID's resource name. Binding a root that lacks two IDs should report the earlier one in declaration order. The existing inflate test already covers the success path, and it should keep passing unchanged.

@@ -105,69 +105,39 @@
 
   @NonNull
   public static ActivitySleepSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup leaves this block early with id naming the view that was missing, and the
-    // later views are not looked up.
-    missingId: {
-      id = R.id.layoutFastEyeMovement;
-      LinearLayout layoutFastEyeMovement = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFastEyeMovement == null) {
-        break missingId;
-      }
+    // Any missing view makes requireChildView throw at once, naming that view, and the later
+    // views are not looked up.
+    LinearLayout layoutFastEyeMovement = requireChildView(rootView, R.id.layoutFastEyeMovement);
+    LinearLayout layoutSleepTimeSet = requireChildView(rootView, R.id.layoutSleepTimeSet);
+    // Found as a plain View and handed to PublicHeadBinding.bind on the next line, which gives
+    // the nested header binding.
+    View layoutToolbar = requireChildView(rootView, R.id.layoutToolbar);
+    PublicHeadBinding binding_layoutToolbar = PublicHeadBinding.bind(layoutToolbar);
+    RelativeLayout rlSleepTimeView = requireChildView(rootView, R.id.rlSleepTimeView);
+    SwitchCompat scFastEyeMovement = requireChildView(rootView, R.id.scFastEyeMovement);
+    SwitchCompat scSleepTime = requireChildView(rootView, R.id.scSleepTime);
+    TextView tvSleepEndTime = requireChildView(rootView, R.id.tvSleepEndTime);
+    TextView tvSleepStartTime = requireChildView(rootView, R.id.tvSleepStartTime);
 
-      id = R.id.layoutSleepTimeSet;
-      LinearLayout layoutSleepTimeSet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSleepTimeSet == null) {
-        break missingId;
-      }
+    // Reached only after all eight child lookups succeeded.
+    return new ActivitySleepSettingsBinding((LinearLayout) rootView, layoutFastEyeMovement,
+        layoutSleepTimeSet, binding_layoutToolbar, rlSleepTimeView, scFastEyeMovement,
+        scSleepTime, tvSleepEndTime, tvSleepStartTime);
+  }
 
-      id = R.id.layoutToolbar;
-      // Found as a plain View and handed to PublicHeadBinding.bind on the next line, which gives
-      // the nested header binding.
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      PublicHeadBinding binding_layoutToolbar = PublicHeadBinding.bind(layoutToolbar);
-
-      id = R.id.rlSleepTimeView;
-      RelativeLayout rlSleepTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (rlSleepTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.scFastEyeMovement;
-      SwitchCompat scFastEyeMovement = ViewBindings.findChildViewById(rootView, id);
-      if (scFastEyeMovement == null) {
-        break missingId;
-      }
-
-      id = R.id.scSleepTime;
-      SwitchCompat scSleepTime = ViewBindings.findChildViewById(rootView, id);
-      if (scSleepTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSleepEndTime;
-      TextView tvSleepEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSleepEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSleepStartTime;
-      TextView tvSleepStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSleepStartTime == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight child lookups succeeded.
-      return new ActivitySleepSettingsBinding((LinearLayout) rootView, layoutFastEyeMovement,
-          layoutSleepTimeSet, binding_layoutToolbar, rlSleepTimeView, scFastEyeMovement,
-          scSleepTime, tvSleepEndTime, tvSleepStartTime);
+  /**
+   * Looks up the child view under id, typed as the caller's variable, and throws when there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with no view under R.id.scSleepTime the message reads "Missing required view
+      // with ID: " followed by the package and :id/scSleepTime.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with no view under R.id.scSleepTime the message reads "Missing required view
-    // with ID: " followed by the package and :id/scSleepTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
